The floating header only refreshes after a full data set change, and only if the adapter was already attached when StickyHeaderDecoration was created. Updating, inserting, removing or moving single items can leave the copy showing old content, and an adapter set or replaced later is never watched.

The copy should be rebound on the next header update whenever a notification may have affected the header it shows. It should also follow whichever adapter the RecyclerView currently has, and a header from a previous adapter must not stay on screen. One change should not cause repeated rebinding, and changes elsewhere in the list should cause none.

The floating header is a separately bound copy, so it shows new data only when something binds it again. While the header position stays the same, the signal for that is dataChanged, whose comment says it makes the next updateHeader rebind at the same position. The quality of the copy therefore depends on how reliably that flag is set, and the present observer sets it in one case only.

That observer is an anonymous RecyclerView.AdapterDataObserver that overrides onChanged and nothing else. The range callbacks of the base class do nothing by default, so notifyItemChanged, the insert, remove and move notifications, and everything DiffUtil dispatches pass by without touching dataChanged. Adapters that avoid notifyDataSetChanged, which is the usual advice, are exactly the ones whose floating header goes stale.

The second gap is when the registration happens. The init block registers on recyclerView?.adapter once, at construction. If the adapter is still null at that point, the safe call skips the registration and this code never tries again. If the adapter is replaced later, the observer stays on the old one, so even a full change on the new adapter does not reach the flag.

A concrete case is a header shown at position 5 whose title changes, followed by notifyItemChanged(5). Under the present lines the observer ignores the call, dataChanged stays false, and the copy keeps the old title for as long as position 5 remains the current header. Under the new lines the notified range is 5 until 6, it contains currentHeaderPosition, the flag becomes true, and the next updateHeader binds the header again.

The simplest fix would be to set the flag in every range callback. I prefer to check the range first, because a list that updates rows often would otherwise rebind the header for changes that have nothing to do with it. The check costs one comparison per notification. So the observer becomes a named inner class, HeaderDataObserver, with one helper that takes the affected positions as an IntRange and sets the flag if currentHeaderPosition lies in it.

Each kind of notification affects a different range. A change leaves items where they are, so only the notified items count. An insert or a removal shifts everything from positionStart onwards, so that range has no upper end. A move disturbs only the positions between the two ends, including the moved items. With the header at 5, moving one item from 0 to 2 affects 0 until 3 and is ignored, whereas moving one from 8 to 3 affects 3 until 9 and marks the header.

Inserts and removals matter even though a shifted header usually gets a new position, which probably triggers a bind by itself. The awkward case is a header removed at 5 and another inserted at 5. The position is then the same before and after, so comparing positions shows no difference, but the content does differ. Removal at 5 gives a range starting at 5, which contains the header, so the flag covers this case. An insert at 6 starts after the header and is rightly ignored.

Several notifications can arrive before the next updateHeader, each expressed in positions that take the earlier ones into account, while currentHeaderPosition still dates from before them. This is safe. Any notification that could move the header away from its recorded position already sets the flag, and nothing in the observer resets it. A notification that leaves the flag alone also leaves the header where it was, so the recorded position is still right for the next comparison.

When no header is current, currentHeaderPosition is NO_POSITION, which is -1. None of the ranges can contain -1, because adapter positions start at 0. Ignoring these notifications is correct, since a header bound afterwards reads the adapter's data at that time. onChanged keeps setting the flag unconditionally, as it does today.

For the adapter itself, I know of no listener on RecyclerView that reports setAdapter, so the decoration has to compare. I do that at the start of updateHeader, before the header position is looked up, and also from init, so an adapter that is present at construction is still observed immediately. The comparison is by identity against a remembered observedAdapter. In the common case it returns at once, which matters because updateHeader probably runs on every scroll step. Otherwise the observer is unregistered from the old adapter and registered with the new one.

Nothing is missed between setAdapter and that check. When the adapters differ, the shown header is removed and currentHeaderPosition is reset to NO_POSITION, so whatever is displayed next is bound after the observer is in place. Dropping the header is necessary because an equal position in another adapter says nothing about equal content. The same reset helps when the first adapter arrives late, because a header view added while there was no adapter cannot have been filled with data. During init there is no header yet, so the reset has no effect.

Setting the flag more often makes it important that it is also cleared. In bindHeader, the path that takes a new holder calls onBindViewHolder and goes straight on to headerView, with no reset of dataChanged beside the bind. If the HeaderProvider returns a new holder on each call, a single notification could lead to a bind on every update, each one removing the header view first. Resetting the flag right after that bind limits one change to one rebind.

One dependency remains outside this change. The header positions are handed in through setHeaderPositions, and I assume the caller refreshes that list when items are inserted or removed, probably before it calls updateHeader. With a stale list, a marked header could be rebound at a position that is no longer a header. A full change already carries the same risk today, but range notifications now carry it too, so the order of those calls in the caller still has to be checked.

A test should show a header at 5 and count binds. A change at 5, an insert at 1 and a removal at 5 should each give exactly one more bind on the next updateHeader, and none on the one after that, including with a provider that returns a new holder every time. A change at 6 and a move from 0 to 2 should give none. Another case should construct the decoration without an adapter, set one, and check that notifications arrive. A last case should replace the adapter and verify that the old header view has left the parent and that the old adapter's notifications no longer have any effect.

@@ -4,7 +4,9 @@
  * header positions. It binds that header's view holder through the adapter and adds the view to
  * the RecyclerView's parent. layoutHeader then slides the copy by the overlap of the next visible
  * header, so that header pushes it off. Orientation and elevation are shared state that every
- * layout step reads, and elevation is applied in a posted call after the translation.
+ * layout step reads, and elevation is applied in a posted call after the translation. An observer
+ * follows the RecyclerView's current adapter and marks the copy for a rebind when a notification
+ * may have affected the header it shows.
  */
 package unnamed
 
@@ -57,20 +59,24 @@
     private var headerElevation = -1f
 
     /**
-     * Set by the adapter observer on a full change, which makes the next updateHeader rebind even
-     * at the same position.
+     * Set by the adapter observer when the shown header's data may have changed, which makes the
+     * next updateHeader rebind even at the same position. Cleared by bindHeader.
      */
     private var dataChanged: Boolean = false
 
     /**
-     * Registers only if an adapter is already attached when this object is built.
+     * Adapter the observer is registered with, or null. After the RecyclerView gets another
+     * adapter, this one is kept until the next updateHeader.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    private val headerDataObserver = HeaderDataObserver()
+
+    /**
+     * Registers with an adapter that is already attached; one that is set later is picked up by
+     * updateHeader.
      */
     init {
-        recyclerView?.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                dataChanged = true
-            }
-        })
+        observeCurrentAdapter()
     }
 
     fun updateHeader(
@@ -78,6 +84,8 @@
         visibleHeaders: Map<Int, View>,
         lp: HeaderProvider?
     ) {
+        // Comes first, because a replaced adapter resets the current header.
+        observeCurrentAdapter()
         val _headerPosition = findHeaderPosition(firstVisiblePosition, visibleHeaders[firstVisiblePosition])
         // The original header view at the chosen position, if it is on screen; it is used to tell
         // whether it still sits away from the edge.
@@ -109,6 +117,20 @@
         recyclerView?.post { updateElevation() }
     }
 
+    /**
+     * Moves the observer to the adapter the RecyclerView has now. A header shown for another
+     * adapter is dropped, because an equal position there does not mean equal content.
+     */
+    private fun observeCurrentAdapter() {
+        val adapter = recyclerView?.adapter
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(headerDataObserver)
+        adapter?.registerAdapterDataObserver(headerDataObserver)
+        observedAdapter = adapter
+        removeHeader()
+        currentHeaderPosition = NO_POSITION
+    }
+
     private fun updateMargins(view: View?) {
         val layoutParams = view?.layoutParams
         setHeaderMargins(layoutParams as? MarginLayoutParams)
@@ -138,6 +160,8 @@
         removeHeader()
         headerViewHolder = holder
         if(holder !=null) recyclerView?.adapter?.onBindViewHolder(headerViewHolder!!, position)
+        // The new holder has just read the current data, so one change causes only one rebind.
+        dataChanged = false
         headerView = headerViewHolder?.itemView
         if (headerView is CardView) {
             (headerView as CardView).apply {
@@ -382,6 +406,40 @@
         this.headerPositions = headerPositions
     }
 
+    /**
+     * Marks the shown header for a rebind when a notification may have affected it. While no
+     * header is current, currentHeaderPosition is NO_POSITION, which lies in no notified range.
+     */
+    private inner class HeaderDataObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            dataChanged = true
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            markIfAffected(positionStart until positionStart + itemCount)
+        }
+
+        // An insert or a removal shifts every item from positionStart on.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            markIfAffected(positionStart..Int.MAX_VALUE)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            markIfAffected(positionStart..Int.MAX_VALUE)
+        }
+
+        // A move shifts only the items between its two ends: 8 to 3 affects positions 3 to 8.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val first = minOf(fromPosition, toPosition)
+            val last = maxOf(fromPosition, toPosition)
+            markIfAffected(first until last + itemCount)
+        }
+
+        private fun markIfAffected(positions: IntRange) {
+            if (currentHeaderPosition in positions) dataChanged = true
+        }
+    }
+
     companion object {
         private val NO_POSITION = -1
     }
